The waybill trail screen can load an order's tracking records only when the caller passes the order number again. After a failed load, where the error is only printed, or when the user wants fresh data, nothing re-runs the last request. Add a way to reload the trail for the order already requested.

Today `getOrderTrackVoList(String orderNo)` sets the order number on the case, which it casts to `GetOrderTrackVoList`. It then executes the case with a new subscriber and shows the loading indicator. The presenter does not keep the order number. Any repeat of the request therefore has to come from the caller, which needs to hold the number itself and go through the whole call again. The fragment passes the number once, right after `setView(this)`. When a load fails, the subscriber only hides the loading indicator and prints the stack trace. That leaves no easy way to retry.

I will keep the last order number in a field on the presenter and add a public `refresh()` that repeats the request with it. `refresh()` calls the existing `getOrderTrackVoList(orderNo)`, so the cast, the execution and `showLoading()` stay in one place. I considered reloading automatically in `resume()`. That would change what callers get on every resume without any of them asking for it, so a method the view calls explicitly is the smaller and safer change. The existing method keeps its signature and behaviour. The only difference is that it also records the order number.

`refresh()` needs an order number to work with. If it is called before any request, `orderNo` is null. It then returns at once and touches neither the case nor the view. Before executing again it calls `getOrderTrackVoList.unsubscribe()`, so a slow earlier load cannot deliver into the view after the newer one. Like the other calls, it requires `setView` to have come first. I expect the case can be executed again after `unsubscribe()`, since `destroy()` already relies on it; that still has to be checked. A test should confirm that `refresh()` before any request does not execute the case, and that after a request for "A1" it sets "A1" again and executes once more.

For example, a first call `getOrderTrackVoList("A1")` behaves exactly as it does today and also stores "A1". A later `refresh()` drops the old subscription, sets "A1" on the case again, executes it with a fresh subscriber and shows the loading indicator. `refresh()` on a presenter that has never requested anything does nothing.

@@ -26,6 +26,8 @@
 
   WaybillTrailView waybillTrailView;
   Case getOrderTrackVoList;
+  /** Order number of the last request, kept so that refresh can repeat it. */
+  String orderNo;
 
   @Inject
   public WaybillTrailPresenter(@Named("getOrderTrackVoList") Case getOrderTrackVoList) {
@@ -38,9 +40,23 @@
    * ClassCastException.
    */
   public void getOrderTrackVoList(String orderNo) {
+    this.orderNo = orderNo;
     ((GetOrderTrackVoList)getOrderTrackVoList).setOrderNo(orderNo);
     getOrderTrackVoList.execute(new GetOrderTrackVoListSubscriber());
     waybillTrailView.showLoading();
+  }
+
+  /**
+   * Repeats the last request with the same order number, e.g. after a failed load. Does nothing
+   * before the first getOrderTrackVoList call. The previous subscription is dropped first so that
+   * only one load delivers to the view.
+   */
+  public void refresh() {
+    if (orderNo == null) {
+      return;
+    }
+    getOrderTrackVoList.unsubscribe();
+    getOrderTrackVoList(orderNo);
   }
 
   public void setView(WaybillTrailView waybillTrailView) {
